When the connection switches from Wi-Fi to mobile data, the player pauses whatever is playing, even a local file such as /sdcard/a.mp4. Local playback does not use the network, and no mobile-data dialog appears for it, so the video simply stops with no explanation. Only network videos should be paused and prompted; local files should keep playing, just as they do when the network is lost.

In SystemEventReceiver, a CONNECTIVITY_CHANGE to an available network that is not Wi-Fi calls videoPlayer.pauseVideoPlayer() first. Only after that does it look at the current item. The mobile-data dialog is shown only when the current item's url starts with "http". The inline comment already admits the result: "local playback is paused without the dialog". A local file therefore stops whenever the device falls back to mobile data, and nothing tells the user why, because that dialog is the only explanation the player gives. The same happens with an empty playlist or a null current item, since the pause runs before any of those checks. The intent of this branch is to warn before mobile data is spent on streaming, which does not apply to a local path. This activity probably already leaves local files running when the network drops entirely, so pausing them on a mere network switch is inconsistent.

The fix is to make the pause depend on the same condition as the dialog. I read the current item's url only when the list has items and a current item exists. The pause and showMobileDialog then run together, and only for a non-empty url starting with "http". I keep the existing prefix test instead of switching to the playlist's local-file flag. The dialog has always keyed off the url, and using one condition for both actions means they cannot drift apart. Reusing the url check also treats https addresses the same way, which the existing comment calls out. The redundant null checks on mPlayList, the current item and videoPlayer inside this branch can go: the enclosing block already requires videoPlayer and mPlayList to be non-null, and I null-check the current item once.

For example, take an item whose url is /sdcard/a.mp4 while Wi-Fi drops to mobile data. Today the player is paused and no dialog appears. With the new lines the player keeps playing and no dialog appears. For an item whose url is http://host/v.mp4, both versions pause and show the dialog. For an empty playlist, today's code pauses the player; the new code does nothing. Content-URI items built from a file descriptor probably have an empty url, so they also keep playing now, which is right for media read from local storage.

The Wi-Fi branch is unchanged. So are the home-key handling and the reuse of the previous networkInfo when getActiveNetworkInfo throws. The Javadoc on onReceive says the receiver "pauses the player and shows the mobile-data dialog for an http url", which reads as if the pause were unconditional. That sentence needs to say that both happen only for an http item and that local playback continues. The inline comment about local playback being paused also becomes false and has to be rewritten.

A test should deliver a CONNECTIVITY_CHANGE for an available mobile network with a local path as the current item and check that pauseVideoPlayer is not called. It should repeat this with an http url and check that both the pause and showMobileDialog happen, and with an empty playlist, expecting neither.

@@ -833,7 +833,8 @@
         /**
          * Does nothing unless the activity, its player and its playlist all still exist. On a
          * connectivity change to an available non-Wi-Fi network, it pauses the player and shows
-         * the mobile-data dialog for an http url; Wi-Fi only logs. The home-key reason pauses the
+         * the mobile-data dialog only when the current item has an http url, so local playback keeps
+         * running; Wi-Fi only logs. The home-key reason pauses the
          * player, while the recent apps, lock and assist reasons only log.
          */
         @Override
@@ -859,21 +860,17 @@
                                 Log2345.printfLog("[NetBroadcastReceiver]current net type is wifi.");
 
                             } else {
-                                videoPlayer.pauseVideoPlayer();
-                                if (mPlayList != null && mPlayList.getItemCount() > 0) {
-                                    if (mPlayList.getCurrentItem() != null && ! TextUtils.isEmpty(mPlayList.getCurrentItem().getUrl())) {
-                                        String url = mPlayList.getCurrentItem().getUrl();
-                                        // A url beginning with https also passes this prefix
-                                        // check, while a local path such as /sdcard/a.mp4 does
-                                        // not, so local playback is paused without the dialog.
-                                        if (mPlayList.getCurrentItem() != null
-                                                && url.startsWith("http")) {
-                                            // 切换到移动网络时，弹窗提示
-                                            if (videoPlayer != null) {
-                                                videoPlayer.showMobileDialog();
-                                            }
-                                        }
-                                    }
+                                String url = null;
+                                if (mPlayList.getItemCount() > 0 && mPlayList.getCurrentItem() != null) {
+                                    url = mPlayList.getCurrentItem().getUrl();
+                                }
+                                // A url beginning with https also passes this prefix check,
+                                // while a local path such as /sdcard/a.mp4 does not, so local
+                                // playback keeps running and only network videos are paused.
+                                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                                    // 切换到移动网络时，暂停并弹窗提示
+                                    videoPlayer.pauseVideoPlayer();
+                                    videoPlayer.showMobileDialog();
                                 }
 
                             }
